The agent tool tests need a name service that is up and empty, but the setup never confirms that one answers on the chosen port. The port is also released before the ORB uses it, so another process can take it. A test could then fail for no good reason, or pass because nothing answered rather than because the agent is not bound. Setup should survive a lost port within a sensible limit, and no tool should run until the name service is known to answer there with no names. A failed start should be reported without a second error from the cleanup.

These tests are about one situation: a name service is running, the agent is not bound in it, and the tool says so. The setup picks a port by opening a ServerSocket on 0, closing it, and giving the number to an ORB as both its initial port and its persistent server port. It then constructs a TransientNameService and builds the options for the child JVMs. Nothing in that sequence asks whether a name service can be reached on the port.

That matters because the expected outcome of the tests is itself a failure to find something. A tool pointed at a dead port probably prints much the same complaint as a tool that reaches an empty name service. If the service is not there, the assertions may well hold anyway, and the test says nothing about the case it is named for. The setup has to establish the condition, because the tools' output is a weak witness for it.

The second weakness is the gap between closing the ServerSocket and the ORB listening. Take port 40001 as an example. The socket reports 40001 and is closed, another process binds 40001, and then the ORB is told to use it. Under the present lines there is one try only: either the ORB or the service constructor throws and the test fails for a reason unrelated to the tools, or the trouble stays quiet and the tool is sent to a stranger's port. The new lines give up on 40001, ask for another free port, say 40002, and start again there.

I can't close the gap outright, since the ORB takes a port number and not an open socket. Letting the ORB choose its own port doesn't fit either: the initial port and the server port are set to the same value beforehand, and the children need that value too. Repeating the start on a fresh port keeps the configuration as it is. I limit it to five attempts, so a permanent fault such as a missing ORB class still surfaces, with the exception of the fifth attempt passed on unchanged.

To confirm the service I considered simply connecting a plain Socket to the port. That would show only that something is listening, which is equally true when another process has won the race. A second ORB, given the same implementation class and initial port as the children, resolves NameService, narrows it and lists the root context. This follows the route I expect the tools to take, and it proves that the thing on the other end speaks the naming protocol. Asking the serving ORB itself would be weaker, because it might answer from its own registration without touching the port.

Listing with a limit of one is enough. An empty context gives an array of length 0 and the test goes on; a context holding any name gives length 1 and the assertion fails with the port in its message. I prefer this to looking up one particular name, since it does not depend on how the tools compose the agent's name. The client ORB is destroyed in a finally block, so it does not outlive the check whatever the result.

Which failures deserve another attempt needs some care. CORBA reports communication and initialisation trouble through SystemException, and an initial reference that can't be resolved through InvalidName. Those two are caught. An AssertionError from a service that answers but already has names is not caught, because that contradicts what the tests assume and a new port should not paper over it.

Cleanup has to change with this. JUnit runs the After method even when the Before method throws, and today that method calls shutdown on nameServer unconditionally. If ORB.init throws, the field is still null, and a NullPointerException joins the real cause in the report. With a null check the cleanup does nothing in that case. I also have it set the field back to null, so the same method can discard the ORB of a failed attempt, and the loop can use the field as its sign that a start succeeded.

The order inside the setup is important. The check runs straight after the service is constructed and before orbOptions is assigned, so the options always carry the port of a service that has answered. If the check throws, nameServer already holds the ORB, and the cleanup shuts it down and destroys it before the next port is tried. After the last failure the field is null, so the regular After call finds nothing left to do.

The tests of the tools need no change in what they assert; they gain a guarantee about the condition they start from. The check runs before every test, so it pins down both facts: the service answers on the port handed to the children, and it holds no names. The usage test goes through the same setup although it does not need a name service, which costs one extra local lookup. The opening comment has to follow, because the options are now built in serveNames.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an in-process CORBA ORB serving a transient name service on a free port. It
  * then runs one of the tools in its own JVM, pointed at that port through the ORB options built in
- * startNameService. The name service stays empty, so every tool's lookup of the agent fails. The
- * ORB is shut down and destroyed after each test.
+ * serveNames. A client ORB first checks that the name service answers there and is empty, so every
+ * tool's lookup fails because the agent is not bound. The name service's ORB is shut down and
+ * destroyed after each test.
  */
 package agent;
 
@@ -20,6 +21,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
@@ -35,16 +42,33 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private static final int START_ATTEMPTS = 5;
+
 	private ORB nameServer;
 	private List<String> orbOptions;
 
 	@Before
 	public void startNameService() throws Exception {
-		// Reserves a free port and releases it, so the ORB can listen there.
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		for (int attempt = 1; nameServer == null; attempt++) {
+			// Reserves a free port and releases it, so the ORB can listen there. Another process
+			// may take it in between, so a failed start is repeated on a new port.
+			int port;
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			try {
+				serveNames(port);
+			} catch (SystemException | InvalidName e) {
+				stopNameService();
+				if (attempt == START_ATTEMPTS) {
+					throw e;
+				}
+			}
 		}
+	}
+
+	/** Starts the name service on the port and builds the ORB options that lead the tools to it. */
+	private void serveNames(int port) throws Exception {
 		Properties p = new Properties();
 		p.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
 		p.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
@@ -56,6 +80,7 @@
 		// Constructing the service is enough to serve names through nameServer, so the instance is
 		// not kept.
 		new TransientNameService((com.sun.corba.ee.spi.orb.ORB) nameServer);
+		checkNoNamesBound(port);
 		// The child JVMs use the same ORB implementation and singleton classes and the port chosen
 		// above.
 		orbOptions = Arrays.asList("-Dorg.omg.CORBA.ORBClass=com.sun.corba.ee.impl.orb.ORBImpl",
@@ -63,12 +88,34 @@
 				"-Dorg.omg.CORBA.ORBInitialPort=" + port);
 	}
 
+	/** Looks the name service up through the port, from an ORB of its own, and expects it empty. */
+	private static void checkNoNamesBound(int port) throws Exception {
+		Properties p = new Properties();
+		p.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
+		p.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
+		ORB client = ORB.init(new String[0], p);
+		try {
+			NamingContext root = NamingContextHelper.narrow(client.resolve_initial_references("NameService"));
+			BindingListHolder names = new BindingListHolder();
+			// One name is enough to show that the service is not empty.
+			root.list(1, names, new BindingIteratorHolder());
+			assertEquals("Names bound at port " + port, 0, names.value.length);
+		} finally {
+			client.destroy();
+		}
+	}
+
 	@After
 	public void stopNameService() {
+		// There is no ORB to stop if the name service could not be started.
+		if (nameServer == null) {
+			return;
+		}
 		// shutdown(true) waits for requests in progress to finish. destroy then releases the ORB's
 		// resources.
 		nameServer.shutdown(true);
 		nameServer.destroy();
+		nameServer = null;
 	}
 
 	@Test
